A download writes its body straight into the target path. While it runs, anything that looks at that path sees a half-written document. If the app process dies mid-transfer, or the device loses power, a truncated file stays at the target, and the catch block that deletes partial files never gets to run. Later code will probably take it for a finished download. A document should only ever appear at its target path once its whole body is on disk. An interrupted transfer must leave nothing there. Error reporting, dry run and head-request behaviour stay as they are.

Today `download` deletes any earlier copy at `filePath`, issues the request, and then opens a `FileOutputStream` on that same `file`. `ByteStreams.copy` writes the body into it. Only an exception inside the try block triggers `file.delete()` in the catch. So the guarantee that a failed download leaves no partial file holds only for failures that surface as Java exceptions on this thread.

If the process is killed, the file stays. The system reclaims apps in the background all the time, and a user can swipe the app away during a large transfer. Power loss has the same effect. In each case the bytes already copied remain at `filePath` under the document's final name. Nothing marks that file as incomplete.

The same window exists for readers during a normal run. Until `ByteStreams.copy` returns, the target path holds a growing, incomplete file. Whatever checks for the presence of a downloaded document, probably something that tests `exists()` on the path, can see it too early.

The usual cure is write-then-rename. The body goes to a sibling file, here the target name plus ".part". Only after the streams are closed does that file get renamed to the target. A rename within one folder is a single metadata operation on the same file system. The target therefore either does not exist or holds the full body, and I put the ".part" file in the same folder as the target so the rename never crosses file systems.

One alternative is `File.createTempFile` in the target's folder. That would give each call a unique name, so two concurrent downloads of one path could not collide. But a file with a random name left by a killed process could never be found again, and such files would pile up in the downloads folder. A fixed name derived from the target lets the next download of the same path find and remove the leftover.

So right after the existing `file.delete()`, I compute the ".part" file and delete it too. Callers probably never run two downloads of the same path at once, so the fixed name is an acceptable trade.

Renaming only helps if the data has reached storage before the rename. Otherwise, after a power loss, the journal can hold the rename while the data blocks are missing, which leaves the target present but empty or short. That is the exact failure I am trying to remove.

To prevent it, I keep a reference to the `FileOutputStream`. After `outputStream.flush()` I call `getFD().sync()` on it. `SyncFailedException` is a subclass of `IOException`, so the existing catch deletes the partial file and rethrows it unchanged. The ENOSPC wrapping still applies only to an exact `IOException`, so it does not touch this case.

I also thought about checking the copied byte count against the announced content length. With a fixed `Content-Length`, OkHttp's body source probably already throws on a premature end of stream, and that lands in the catch as today. In head-request mode the body is empty while the announced length describes the whole document, so such a check would misfire there. I leave it out.

The rename itself goes into a small helper. `File.renameTo` can refuse to replace an existing target on some file systems. The target was deleted before the request, so a copy found at rename time was probably written meanwhile. The helper deletes it and tries once more. If the second attempt also fails, it deletes the ".part" file and throws an `IOException` naming the target and the URL, so a failed move leaves neither file behind. That message does not contain "ENOSPC", and the rename happens outside the try block anyway, so it reaches the caller as a plain `IOException`. The method already declares `IOException`, so the application startup and the test setups that create the provider compile and run as before.

The move happens after the finally block. That way both streams and the response body are closed before the rename. The "Successfuly downloaded" log line, with its text unchanged, moves after the rename, because only then is the download actually complete. The catch now deletes `partFile` instead of `file`. The existing comment about the partial file being deleted first in both cases stays true; the partial file is simply the ".part" one now.

One edge remains. If `outputStream.close()` throws after a successful copy, the exception leaves through the finally block, the rename is skipped, and a complete ".part" file stays behind. The target is still absent, and the next download removes the leftover. A bare `filePath` with no parent folder gives a null `getParentFile()`. `new File((File) null, name)` resolves the ".part" name the same way the bare target name resolves, so the two files still sit side by side. If the target's folder does not exist, opening the ".part" stream fails just as opening the target does today.

Two examples. First, downloading a 5 MB document to a path such as ".../cache/42.pdf" where the process dies after 2 MB. Under the present lines, "42.pdf" exists with 2 MB in it. Under the new lines, "42.pdf" does not exist and "42.pdf.part" holds the 2 MB; the next download of that document deletes the ".part" file before sending its request. Second, a dry run or a non-OK status. Today the target is deleted and nothing is written. After the change, the target and any ".part" leftover are both deleted, and nothing new is created, since the stream is opened only inside the `isDryRun` guard and the error branch never opens one.

The header comment of the class gains a sentence on the ".part" file, and a private constant holds the suffix.

A test should check three things. A successful download leaves exactly the target and no ".part" file. A pre-existing ".part" file is gone after any download attempt, whether it succeeds, runs dry or fails on status. An exception during the copy leaves neither file. The `HttpDownloadException` codes and messages for failed statuses, including the forced 404 for "/cache/" URLs, should stay exactly as they are today.

@@ -2,6 +2,8 @@
  * Resolves external folders for downloads and screenshots, fetches remote files over HTTP into
  * local paths, clears the app and image caches, and deletes paths through a shell command.
  * download runs synchronously on the caller's thread with the application's shared HTTP client.
+ * The body is written to a ".part" file next to the target, synced to storage and only then renamed
+ * to the target path, so the target never holds a partial download.
  * Three application-wide switches shape it: head-request mode, a not-found check for "/cache/"
  * URLs, and dry run. A failed status becomes an HttpDownloadException whose message can describe
  * the related document from the data layer. delete reads the shell process's output on two
@@ -49,6 +51,11 @@
      * Used to resolve the external, cache and external-cache folders and to reach Glide.
      */
     private final Context context;
+
+    /**
+     * Appended to the target name for the file that receives a download while it is in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /* package */
     AndroidFileProvider(final File fileCache, final Context context) {
@@ -101,8 +108,11 @@
         Log.d("FileProvider", "Will download " + url + " on thread " + Thread.currentThread().getId());
 
         // Any earlier copy is removed first, so a failed status or a dry run leaves no stale file
-        // at filePath.
+        // at filePath. A ".part" file left behind by an interrupted earlier download of the same
+        // path is removed as well, so it is never mistaken for a fresh one.
         file.delete();
+        final File partFile = partFileFor(file);
+        partFile.delete();
         final Request.Builder request = new Request.Builder().url(url);
         if (TalrerelApplication.isHeadRequestMode()) {
             request.head();
@@ -124,16 +134,20 @@
             // In dry run the response is neither read nor written, and the file stays deleted.
             if (!TalrerelApplication.isDryRun()) {
 
-                final OutputStream outputStream = new BufferedOutputStream(
-                        new FileOutputStream(file));
+                // The body goes to the ".part" file; filePath only appears once the whole body has
+                // been received and written to storage.
+                final FileOutputStream fileStream = new FileOutputStream(partFile);
+                final OutputStream outputStream = new BufferedOutputStream(fileStream);
                 InputStream inputStream = new BufferedInputStream(response.body().byteStream());
                 try {
                     ByteStreams.copy(inputStream, outputStream);
                     outputStream.flush();
-                    Log.d("FileProvider", "Successfuly downloaded " + url + " on thread " + Thread.currentThread().getId());
+                    // Forces the data to storage before the rename, so a power loss cannot leave a
+                    // renamed but empty file at filePath.
+                    fileStream.getFD().sync();
 
                 } catch (Exception e) {
-                    file.delete();
+                    partFile.delete();
                     // Only an exact IOException whose message contains "ENOSPC" is wrapped in
                     // ErrorMapper; subclasses and other errors are rethrown as they are. The
                     // partial file is deleted first in both cases.
@@ -149,6 +163,10 @@
                     inputStream.close();
                     response.body().close();
                 }
+                // The streams are closed at this point, so the file is complete on disk when it is
+                // moved to filePath.
+                moveIntoPlace(partFile, file, url);
+                Log.d("FileProvider", "Successfuly downloaded " + url + " on thread " + Thread.currentThread().getId());
 
             }
         } else {
@@ -177,6 +195,32 @@
                 }
             }
             throw new HttpDownloadException(code, errorLog.toString());
+        }
+    }
+
+    /**
+     * The file that receives the body of a download to {@code file}. It sits in the same folder, so
+     * moving it to {@code file} is a rename on the same file system.
+     */
+    private static File partFileFor(final File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished ".part" file to the target. A copy that appeared at the target since the
+     * download started is replaced; when the rename still fails, the ".part" file is deleted and an
+     * error is thrown, so a failed move leaves neither file behind.
+     */
+    private static void moveIntoPlace(final File partFile, final File file, final URL url)
+            throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Cannot move downloaded file to " + file.getAbsolutePath()
+                    + " : " + url);
         }
     }
 
